Bank card rows can show the wrong last digits. A row only sets its "last digits" text when the card number is longer than four characters, so when the list scrolls and a recycled row shows a card with no usable number, it keeps the digits of the card it showed before. Such a row should show no digits at all, so the user never sees another card's number.

In bindItemView every other per-card view except txvCardType, which is never written, is set on each bind. The bank name is always set, and the check mark always reads its flag with a default of false so that recycled rows drop stale marks. The last-digits text does not follow this. It is written only inside the branch guarded by cardNumber != null && cardNumber.length() > 4. When that condition is false, nothing touches holder.txvLastDigitsNumber, so the view keeps whatever text it had when the holder last bound a different position. RecyclerView reuses holders as the list scrolls and again after setEntities calls notifyDataSetChanged, so the stale text is a real possibility and not just a theory.

Here is an example. Suppose a holder first binds a card whose number is "6222000012345678". The tail is substring(12, 16), which is "5678", so the row shows the last_number string built from "5678". Later the same holder binds a card whose getBankCard() returns null, or "123". Under the present lines the condition fails, and the row still shows the "5678" text next to the second card's bank name. Under the new lines the second bind sets the text to "", so the row shows no digits. For the first card nothing changes, because the 16-character number still produces the last_number string with "5678".

I want the text to be set unconditionally on every bind, the same way the bank name is. To do that cleanly I will move the choice of text into a small private method in the adapter. It takes the card number and returns the formatted last_number string when the number is longer than four characters, and an empty string otherwise. bindItemView then always calls setText with the result. I considered simply adding an else branch that clears the text, but that puts the formatting rule and the fallback in two separate spots inside an already long bind method. A single method that always returns some text makes it impossible to forget a case again. I am keeping the threshold as it is (more than four characters, null skipped) because how short numbers are displayed is a separate question, and this change is only about not leaking old data. The helper now passes cardNumber to substring instead of calling entity.getBankCard() a second time, which is the same value.

The comment that describes the tail and the null or short case has to move to the helper, and it must now say that such numbers give empty text instead of "skipping this step". A new short comment at the call site explains why the text is always set. Callers are unaffected because the public methods, the constructor and the selection logic keep their signatures and behaviour.

A test should bind one holder first with a long number and then with a null number and a three-character number, and assert that the text becomes empty both times. It should also check that a 16-character number still yields the last_number string with its final four characters, and that a number of exactly four characters yields empty text.

@@ -85,18 +85,27 @@
         if (entity != null) {
             holder.txvBankName.setText(entity.getBankName());
             String cardNumber = entity.getBankCard();
-            // For a 16-character number the tail is substring(12, 16), the last four characters,
-            // which are put into the last_number string. A null number, or one of four or fewer
-            // characters, skips this step.
-            if (cardNumber != null && cardNumber.length() > 4) {
-                holder.txvLastDigitsNumber.setText(fragment.getString(
-                        R.string.last_number, entity.getBankCard().substring(cardNumber.length()-4,cardNumber.length())));
-            }
+            // Every row sets this text, so a recycled row never keeps the digits of the card it
+            // showed before; see lastDigitsText for how the tail is chosen.
+            holder.txvLastDigitsNumber.setText(lastDigitsText(cardNumber));
             // Each row reads its own flag with a default of false, so a recycled row drops the
             // check mark of the card it showed before.
             holder.imvChecked.setSelected(checkedPositions.get(position, false));
             ImageLoader.with(fragment).load(entity.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).centerCrop().into(holder.imvBankIcon);
         }
+    }
+
+    /**
+     * For a 16-character number the tail is substring(12, 16), the last four characters, which
+     * are put into the last_number string. A null number, or one of four or fewer characters,
+     * gives an empty text so the row shows no digits at all.
+     */
+    private String lastDigitsText(String cardNumber) {
+        if (cardNumber != null && cardNumber.length() > 4) {
+            return fragment.getString(R.string.last_number,
+                    cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
+        }
+        return "";
     }
 
     public void setEntities(List<BankCardListEntity> entities) {
